The push tests run several dispatches in a row and mostly check only the accumulated totals at the end. A callback that runs twice in one step and never in another still adds up, and nothing shows that the Firebase subscription really waits for the main looper. Every dispatch should be checked on its own, so that a failure points at the step that broke. Also cover a second changed id in a row, a matching id with no change before it, another app's subscription staying blocked, and the saved subscription keeping its app, token and platform. No existing check may get weaker.

These tests drive the push code through three dispatchers, and their comments describe each run carefully: this one unregisters, this one only logs, this one has nothing to retry but still finishes. The assertions are coarser than the comments. Most of them compare one list or one counter after the last run, so they pin the sum of the steps and not the steps themselves. I want each sentence in those comments to have a check right beside it.

The clearest case is the counter in the blocked subscription test. Three runs of tag 25 share one onDone, and the only check is that done is 3 after the third run. Suppose the run without a subscription skips the callback, the run for the other app calls it once and the matching run calls it twice. That gives 0, 1 and 2, the total is 3, and the test passes although two of the three runs are wrong. If each run starts from zero and expects 1, the first of them fails at once with 0.

The Firebase test has a similar hole. Its comment says the subscription reaches calls only after the main looper is idled, but calls is read only after idling. If the third run subscribed immediately, the list would still be "subscribe project device android" and nobody would notice. Reading calls once before idling and expecting it to be empty turns the comment into a check. The same list is then expected after idling, so the present expectation stays.

The two log messages have the same trouble on a smaller scale. They are compared as one list of two after all three runs, which fixes their order but not which run wrote which. I want the "Firebase is not initialized" text right after the first run and the "project id is missing" text right after the second, with nothing logged by the third. Taken together, that demands everything the combined list demands and also says who wrote each message.

To check a step alone I need the records since the previous check. One way is to keep the growing list and compare longer and longer expectations, but then each assertion repeats everything before it. Another is to remember an index and slice. A small helper that returns a copy of a list and empties it is simpler, and it works for both calls and lines because both are mutable lists of strings. It has to copy before clearing, otherwise the assertion would compare against a list that has just been emptied.

That helper has a consequence I have to respect: whatever is taken is gone for later checks. So every read of either list goes through it, and no assertion may quietly discard something unexpected. The only place where I take calls without comparing them is in a new test, after a plain registration whose output the neighbouring test already asserts in full.

For the registry, the present test registers the token and then runs tag 27 with "new" and with "old". The expected calls are a registration, an unregister under "new" followed by a registration, and one more registration. I keep all of that, but check each part after its own run. The expected text for the unregister stays exactly as it is for "new", including the provider field, since the fake reads it from the saved file at the moment of the call.

One changed id leaves a question open, namely what a second one does. The store in this test always yields "old", so "newer" differs from it just as "new" does. With the present lines no run ever passes "newer", so an implementation that held on to the first pending record would go unseen. Under the new lines that run must produce an unregister whose distinctId is "newer" and then "register old token". A loop over the two ids says this without writing the scenario twice.

The matching id also deserves a start of its own. Today it is run only after a changed id, so the file being absent at the end may mean that it was cleaned up, not that it was never needed. A separate test that registers and then dispatches "old" directly expects a single "register old token" and no pending unregister in memory or on disk. That separates the path that cleans up from the path that should never create anything.

I considered asserting inside the loop that nothing is pending after each changed id. The unregister has probably been cleared by then, but the present check is made only after the matching run, and whether the earlier moment is also guaranteed still has to be checked in the registry. I leave that assertion where it stands rather than turn a guess into a requirement.

The blocked subscription test really holds three scenarios, and they need nothing from each other, so I split it. Each gets a new registrar, and the counter and callback move up to the class. JUnit creates a fresh instance of the test class for every test method, so done starts at 0 each time. The existing name stays with the matching case, which is what it describes. The Firebase test I do not split: its first run depends on no app having been initialized, and I would have to be sure that this state is reset between methods before relying on it.

With the other app's case separate, it can say a little more. Right now it only checks that nothing is subscribed. A dispatcher that cleared the blocked reason for every app and subscribed only the listed one would pass. I add that the subscription for "other" still reports "blocked" afterwards. That should follow from the retry applying only to the listed apps.

The last check drops the copy in memory and loads from storage, but it looks only at the blocked reason. A saved record that lost its token would pass as long as the reason was null. The comment there says that storage must hold the subscription, so I compare the app, token and platform as well, expecting "app", "token" and "android". These are the values given to the constructor and the same three the fake prints when subscribing.

One neighbouring case I leave out is a subscription of a listed app that is not blocked. The tests speak only of blocked ones, and what tag 25 should do otherwise would first have to be settled. Beyond that, the fake api, the dispatcher tags and the logged texts stay as they are, and only the header comment needs a sentence on how steps are checked. A maintainer should see that each run is followed by its own expectation and that the per-step lists, joined in order, still contain everything the old totals asked for.

@@ -4,7 +4,8 @@
  * PushTokenRegistrar. Tag 25 of DispatchRunnable retries a blocked subscription for the listed
  * apps. The fake api turns each call into a line in calls. Its unregister reads
  * push_unregister.json from the storage folder when it is called, so that file must already be
- * written at that point.
+ * written at that point. Every run is checked on its own: take hands out what was recorded since the
+ * previous check.
  */
 package push
 
@@ -40,6 +41,18 @@
     private val lines = mutableListOf<String>()
     private val config by lazy { SdkConfig("key", folder.root.path, { lines.add(it) }) }
     private val calls = mutableListOf<String>()
+    private var done = 0
+    private val onDone = CompletionCallback { done++ }
+
+    /**
+     * Returns what was recorded since the previous check and empties the list.
+     */
+    private fun take(recorded: MutableList<String>): List<String> {
+        val taken = recorded.toList()
+        recorded.clear()
+        return taken
+    }
+
     /**
      * Each call is recorded as one line, with the fields the test checks.
      */
@@ -65,14 +78,29 @@
         // The store always yields "old", so every registration is made under that id.
         val registry = PushRegistry(config, PushStore { "old" }, api)
         registry.register("token", "fcm", null)
-        // An id that differs from the stored one unregisters the token under "new" and then
-        // registers it again.
-        DispatchTask(27, registry, "new").run()
+        assertEquals(listOf("register old token"), take(calls))
+        // Each id that differs from the stored one unregisters the token under that id and then
+        // registers it again. The second change must not reuse the id of the first.
+        for (id in listOf("new", "newer")) {
+            DispatchTask(27, registry, id).run()
+            val unregister = """unregister {"distinctId":"$id","token":"token","provider":"fcm"}"""
+            assertEquals(listOf(unregister, "register old token"), take(calls))
+        }
         // The matching id registers again without an unregister. Afterwards no pending unregister
         // remains, either in memory or on disk.
         DispatchTask(27, registry, "old").run()
-        val unregister = """unregister {"distinctId":"new","token":"token","provider":"fcm"}"""
-        assertEquals(listOf("register old token", unregister, "register old token", "register old token"), calls)
+        assertEquals(listOf("register old token"), take(calls))
+        assertFalse(registry.hasPendingUnregister || File(folder.root, "push_unregister.json").exists())
+    }
+
+    @Test
+    fun matchingIdAloneNeverUnregisters() {
+        val registry = PushRegistry(config, PushStore { "old" }, api)
+        registry.register("token", "fcm", null)
+        take(calls)
+        // No other id came before, so there is no earlier unregister to clean up either.
+        DispatchTask(27, registry, "old").run()
+        assertEquals(listOf("register old token"), take(calls))
         assertFalse(registry.hasPendingUnregister || File(folder.root, "push_unregister.json").exists())
     }
 
@@ -82,47 +110,66 @@
         FirebaseMessaging.getInstance().currentToken = "device"
         // No FirebaseApp exists yet, so the run only logs that Firebase is not initialized.
         TaskRunner(registrar, 16).run()
-        FirebaseApp.initializeApp(FirebaseOptions(" "))
-        // A blank project id is treated as missing, so the run only logs and does not subscribe.
-        TaskRunner(registrar, 16).run()
-        FirebaseApp.initializeApp(FirebaseOptions("project"))
-        TaskRunner(registrar, 16).run()
-        // The subscription reaches calls only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             listOf(
                 "Firebase is not initialized, skipping push token registration: " +
                     "java.lang.IllegalStateException: Default FirebaseApp is not initialized in this process..",
-                "Firebase project id is missing, skipping push token registration.",
             ),
-            lines,
+            take(lines),
         )
-        assertEquals(listOf("subscribe project device android"), calls)
+        FirebaseApp.initializeApp(FirebaseOptions(" "))
+        // A blank project id is treated as missing, so the run only logs and does not subscribe.
+        TaskRunner(registrar, 16).run()
+        assertEquals(listOf("Firebase project id is missing, skipping push token registration."), take(lines))
+        // Neither run may have left a subscription waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), take(calls))
+        FirebaseApp.initializeApp(FirebaseOptions("project"))
+        TaskRunner(registrar, 16).run()
+        // The subscription reaches calls only after the main looper is idled.
+        assertEquals(emptyList<String>(), take(calls))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("subscribe project device android"), take(calls))
+        assertEquals(emptyList<String>(), take(lines))
+    }
+
+    @Test
+    fun retryWithoutASubscriptionOnlyRunsOnDone() {
+        val registrar = PushRegistrar(config, api)
+        // With no subscription there is nothing to retry, but onDone still runs.
+        DispatchRunnable(registrar, setOf("app"), onDone, 25).run()
+        assertEquals(1, done)
+        assertEquals(emptyList<String>(), take(calls))
+    }
+
+    @Test
+    fun blockedSubscriptionOfAnotherAppStaysBlocked() {
+        val registrar = PushRegistrar(config, api)
+        registrar.subscription = PushSubscription("other", "token", "android", "blocked")
+        // This subscription belongs to an app that is not in the set, so nothing is subscribed.
+        DispatchRunnable(registrar, setOf("app"), onDone, 25).run()
+        assertEquals(1, done)
+        assertEquals(emptyList<String>(), take(calls))
+        assertEquals("blocked", registrar.subscription!!.blockedReason())
     }
 
     @Test
     fun blockedSubscriptionOfAGivenAppIsClearedSavedAndRegistered() {
         val registrar = PushRegistrar(config, api)
-        var done = 0
-        val onDone = CompletionCallback { done++ }
-        // With no subscription there is nothing to retry, but onDone still runs.
-        DispatchRunnable(registrar, setOf("app"), onDone, 25).run()
-        registrar.subscription = PushSubscription("other", "token", "android", "blocked")
-        // This subscription belongs to an app that is not in the set, so nothing is subscribed.
-        DispatchRunnable(registrar, setOf("app"), onDone, 25).run()
-        assertEquals(emptyList<String>(), calls)
         registrar.subscription = PushSubscription("app", "token", "android", "blocked")
         registrar.failureCount = 3
         registrar.waiting = true
-        // The matching blocked subscription is subscribed again and failureCount is reset. Because
-        // onDone ran on all three calls, done is 3.
+        // The matching blocked subscription is subscribed again, failureCount is reset and onDone
+        // runs once.
         DispatchRunnable(registrar, setOf("app"), onDone, 25).run()
-        assertEquals(3, done)
-        assertEquals(listOf("subscribe app token android"), calls)
+        assertEquals(1, done)
+        assertEquals(listOf("subscribe app token android"), take(calls))
         assertEquals(0, registrar.failureCount)
         registrar.subscription = null
         // Dropping the in-memory copy forces a load from storage, which must hold the subscription
         // with its blocked reason cleared.
-        assertNull(registrar.loadSubscription()!!.blockedReason())
+        val saved = registrar.loadSubscription()!!
+        assertEquals(listOf("app", "token", "android"), listOf(saved.appId(), saved.token, saved.platform))
+        assertNull(saved.blockedReason())
     }
 }
